The loyalty card can contradict itself about whether its addon is selected. In a skipped or donated week, a selected addon has a transparent border and no footer, yet its tooltip still says that the maximum is chosen. The label goes by the addon's own selected flag, while the rest of the card checks the week's selected addons, so the two can disagree.

Make the label, border, footer and tooltip always agree. A skipped or donated week must never look selected, but its tooltip should still explain a locked or sold-out addon. Active weeks otherwise stay the same.

The card has four places that depend on selection: the label, the border, the footer and the tooltip. Today each one works out the answer for itself. The border call passes `isAddonSelected(addon, selectedAddons)` together with `isSkippedOrDonated`, and the footer checks `isPaused` before it makes the same recipe-id match. The tooltip makes only the match, and the label mapper is handed `addon.isSelected`. That is one question answered in three different ways, and nothing forces the answers to agree.

The first contradiction is in the tooltip. Its first branch is `isAddonSelected(addon, selectedAddons)`, and the function does not even take the skipped-or-donated flag as a parameter. In a paused week the user sees a card without a green border and without a footer, and the tooltip still says that the maximum has been chosen. The message describes a selection that the rest of the card deliberately hides.

The second contradiction is in the label. `addon.isSelected` is a property of the addon, whereas the other three places look for the addon's recipe id in `selectedAddons`. The two values probably agree most of the time, but nothing in this mapper guarantees it. If `selectedAddons` is updated before the addon itself, the label is styled for an unselected addon next to a green border. The paused week has the same gap, because the label never learns about it.

The smallest repair would be to pass `isSkippedOrDonated` to `tooltip` and to swap the label argument. That fixes today's symptoms but leaves the cause in place, since every sub-model would still combine the raw flags on its own, and the next one could get the order wrong again. I prefer to resolve the state once at the start of `get` and let every part of the card read the result.

The selection then has three values: paused, selected and not selected. Two booleans would allow the combination of selected and paused, which is exactly the combination that the tooltip forgets about. With one value, `PAUSED` is tested first and hides the match, so no consumer can see a selected card in a paused week. The footer and the border can use an exhaustive `when` over this value, and their outcomes stay as they are now.

I have to decide which source of selection wins for the label, and I choose the recipe-id match. The border, the footer and the tooltip already use it, and it reads the list that the caller passes in for this very call. Choosing `addon.isSelected` instead would change three parts of the card to suit one. It would also let the selected footer appear for an addon that `selectedAddons` does not contain, although that footer's selection info is computed from the same list.

Availability deserves the same treatment, because it is also read in two places. `imageAlpha` dims the image when the addon is locked or sold out, and the tooltip tests `addon.isLocked` before `addon.isSoldOut`. I resolve this to locked, sold out or available, in the same order. The image keeps 0.5 for the first two and 1 for the last, and a locked and sold-out addon keeps the locked text.

Not everything should move to the resolved availability. The label mapper still needs the raw `addon.isSoldOut`, because an addon that is both locked and sold out resolves to locked, and the label would otherwise lose the sold-out information. The add footer has the same need, so it continues to receive the addon's own flag. The resolved value is only for the places that must pick a single reason.

The tooltip in a paused week needs some thought. Returning the empty tooltip for every paused card would be easy, but the image of a locked or sold-out addon is dimmed in a paused week too, and the tooltip is what explains that. So only the maximum-chosen message disappears. A paused card goes on to the locked and sold-out branches, and an available addon ends at `SelectionTooltipUiModel.EMPTY`.

Take an addon that is neither locked nor sold out, whose recipe id is in `selectedAddons`, with `isSkippedOrDonated` set to true. Under the present lines the border is `TRANSPARENT`, the footer is `EditableRecipeFooterUiModel.None`, and the tooltip is the `myMenu.addon.tooltip.maxProductChosen` text formatted with 1. With the resolved state the selection is `PAUSED`. The border and the footer are the same, the tooltip becomes `SelectionTooltipUiModel.EMPTY`, and the label mapper receives false whatever `addon.isSelected` holds. If the same addon is also locked, the tooltip changes from the maximum-chosen text to the `myMenu.locked.tooltip` text.

Now take an active week in which the recipe id matches but `addon.isSelected` is false. Today the border is `GREEN` and the selected footer is shown, while the label mapper gets false. Afterwards the selection is `SELECTED` and the label mapper gets true, in line with the other parts. In the opposite case, where `addon.isSelected` is true but `selectedAddons` is empty, the label mapper goes from true to false, which again matches the transparent border and the add footer.

The change can stay inside this class. The new types and the function that resolves them are private, and the arguments of `get` keep their meaning. The widgets UI module builds `DefaultLoyaltyCardUiModelMapper` and hands it out as a `LoyaltyCardUiModelMapper`, and it does not have to change, since no new dependency is needed. What a screen will notice is limited to the label argument and the tooltip of a paused week.

Several comments describe the present split and would become false. The file comment says that the tooltip never reads the skipped-or-donated flag, the comment at the top of `get` says that two notions of selection are computed separately, and the tooltip's own comment says that it ignores `isSkippedOrDonated`. They have to describe the shared state instead, and the order of precedence should be documented where it is decided.

Tests should pin down agreement more than individual values. For a matching recipe id I would cover an active and a paused week, each with `addon.isSelected` true and false, and assert the label mapper's last argument, the border, the kind of footer and the tooltip together. Next come paused cards that are locked, sold out and both, where the locked text must win in the last case. An active, selected and locked addon should keep the maximum-chosen text and a half-opaque image. Existing tests that stub the label mapper with `addon.isSelected` probably need their setup checked, because that argument now follows `selectedAddons`.

@@ -1,11 +1,13 @@
 /*
  * Turns one addon and the week's selection state into a loyalty card UI model with a header, a
  * body of info tags, a footer and a tooltip. The recipe supplies the names, image, label, tags and
- * nutrition, while most sub-models come from the injected mappers. Whether the addon counts as
- * selected is decided by matching recipe ids in selectedAddons, and that one check drives the
- * border, the footer branch and the tooltip. The skipped-or-donated flag takes precedence over
- * selection for the border and the footer, but the tooltip never reads it. No mutable state is
- * kept, so calls are independent of each other.
+ * nutrition, while most sub-models come from the injected mappers. The selection and availability
+ * of the card are resolved once per call: the selection from the skipped-or-donated flag and the
+ * recipe ids in selectedAddons, the availability from the locked and sold-out flags. The selection
+ * drives the label, the border, the footer branch and the tooltip, and a skipped or donated week
+ * takes precedence in it, so such a card never looks selected. The availability drives the image
+ * opacity and the rest of the tooltip. No mutable state is kept, so calls are independent of each
+ * other.
  */
 package com.zendemex.storefront.loyaltycardwidget.ui.mapper
 
@@ -62,10 +64,11 @@
         country: Country,
         isSkippedOrDonated: Boolean,
     ): LoyaltyCardUiModel = with(addon.recipe) {
-        // The label mapper receives addon.isSelected as given, whereas the border, footer and
-        // tooltip use the recipe-id match against selectedAddons, so the two notions of selection
-        // are computed separately. The info tags get calories as a Float, protein as a Double and
-        // a literal 0 in the fourth position.
+        // The label, border, footer and tooltip all read the selection from this one state, so they
+        // always agree; the addon's own selected flag is not consulted.
+        val state = cardState(addon, selectedAddons, isSkippedOrDonated)
+        // The info tags get calories as a Float, protein as a Double and a literal 0 in the fourth
+        // position.
         LoyaltyCardUiModel(
             recipeId = id,
             isLocked = addon.isLocked,
@@ -74,7 +77,7 @@
                 headline = subtitle,
                 image = RecipeImageUiModel(
                     imageUrl = urlPresentationFactory.fromValue(addon.recipe.imageLink),
-                    imageAlpha = imageAlpha(addon.isLocked, addon.isSoldOut)
+                    imageAlpha = imageAlpha(state.availability)
                 ),
                 labelUiModel = recipeLabelMapper.get(
                     this.label?.let {
@@ -88,13 +91,10 @@
                         )
                     },
                     addon.isSoldOut,
-                    addon.isSelected
+                    state.selection == CardSelection.SELECTED
                 ),
                 accessibilityText = title,
-                borderStyle = borderStyle(
-                    isSelected = isAddonSelected(addon, selectedAddons),
-                    isPaused = isSkippedOrDonated
-                ),
+                borderStyle = borderStyle(state.selection),
                 isInteractionEnabled = true,
                 spicyIconUiModel = spicyIconUiModelMapper.get(tags.map { it.type }),
             ),
@@ -112,27 +112,29 @@
             footer = footerUiModel(
                 recipe = this, addon = addon, extras = extras,
                 selectedAddons = selectedAddons, country = country,
-                isPaused = isSkippedOrDonated
-            ),
-            tooltipUiModel = tooltip(
-                addon = addon,
-                selectedAddons = selectedAddons
-            )
-        )
-    }
-
-    /**
-     * Either flag dims the image to half opacity: an unlocked but sold-out addon gets 0.5, and
-     * only an addon that is neither gets 1.
-     */
-    private fun imageAlpha(isLocked: Boolean, isSoldOut: Boolean) = if (isLocked || isSoldOut) 0.5F else 1F
-
-    /**
-     * Green needs both conditions, so a selected addon on a skipped or donated week still gets a
-     * transparent border.
-     */
-    private fun borderStyle(isSelected: Boolean, isPaused: Boolean) =
-        if (isSelected && !isPaused) RecipeCardUiModelBorderStyle.GREEN else RecipeCardUiModelBorderStyle.TRANSPARENT
+                selection = state.selection
+            ),
+            tooltipUiModel = tooltip(state)
+        )
+    }
+
+    /**
+     * Locked and sold-out addons both get an image at half opacity, and only an available addon
+     * gets 1.
+     */
+    private fun imageAlpha(availability: CardAvailability) = when (availability) {
+        CardAvailability.LOCKED, CardAvailability.SOLD_OUT -> 0.5F
+        CardAvailability.AVAILABLE -> 1F
+    }
+
+    /**
+     * Only a selected card is green; a paused one gets a transparent border even when its addon is
+     * among the selected addons.
+     */
+    private fun borderStyle(selection: CardSelection) = when (selection) {
+        CardSelection.SELECTED -> RecipeCardUiModelBorderStyle.GREEN
+        CardSelection.PAUSED, CardSelection.NOT_SELECTED -> RecipeCardUiModelBorderStyle.TRANSPARENT
+    }
 
     /**
      * Chooses among three footers; the selected footer's selection info and the add footer's
@@ -145,21 +147,21 @@
         extras: Extras,
         selectedAddons: List<SelectedAddon>,
         country: Country,
-        isPaused: Boolean,
+        selection: CardSelection,
     ): EditableRecipeFooterUiModel {
-        return when {
-            // This is checked first, so a skipped or donated week shows no footer even when the
-            // addon is selected.
-            isPaused -> EditableRecipeFooterUiModel.None
+        return when (selection) {
+            // A skipped or donated week shows no footer, even when the addon is among the selected
+            // addons.
+            CardSelection.PAUSED -> EditableRecipeFooterUiModel.None
             // A selected addon gets the selected footer; any other the add footer, which carries
             // its sold-out and locked state.
-            isAddonSelected(addon, selectedAddons) -> selectedAddonFooterUiModelMapper.map(
+            CardSelection.SELECTED -> selectedAddonFooterUiModelMapper.map(
                 productName = recipe.title,
                 selectionInfo = editableWeekAddonSelectionInfoMapper.map(addon, extras, selectedAddons, true),
                 surchargeInfo = getAddonSurchargeInfo(addon, country),
                 isCompact = false
             )
-            else -> addAddonFooterMapper.map(
+            CardSelection.NOT_SELECTED -> addAddonFooterMapper.map(
                 productName = recipe.title,
                 isSoldOut = addon.isSoldOut,
                 canIncrease = editableWeekAddonSelectionInfoMapper.map(addon, extras, selectedAddons, true).canIncrease,
@@ -172,24 +174,24 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins: selected beats locked and locked beats
-     * sold out, so a locked and sold-out addon shows the locked text. Unlike the border and the
-     * footer, this ignores isSkippedOrDonated.
-     */
-    private fun tooltip(addon: Addon, selectedAddons: List<SelectedAddon>) = when {
+     * A selected card shows the maximum-chosen text whatever its availability. Every other card,
+     * including a paused one, only explains why its addon is unavailable, so an available addon
+     * gets the empty tooltip.
+     */
+    private fun tooltip(state: CardState) = when {
         // The maximum-chosen text is formatted with 1 as its only argument.
-        isAddonSelected(addon, selectedAddons) -> SelectionTooltipUiModel(
+        state.selection == CardSelection.SELECTED -> SelectionTooltipUiModel(
             text = String.format(
                 stringProvider.getString("myMenu.addon.tooltip.maxProductChosen"),
                 1
             ),
             alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
         )
-        addon.isLocked -> SelectionTooltipUiModel(
+        state.availability == CardAvailability.LOCKED -> SelectionTooltipUiModel(
             text = stringProvider.getString("myMenu.locked.tooltip"),
             alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
         )
-        addon.isSoldOut -> SelectionTooltipUiModel(
+        state.availability == CardAvailability.SOLD_OUT -> SelectionTooltipUiModel(
             text = stringProvider.getString("myMenu.soldOut.tooltip"),
             alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
         )
@@ -202,6 +204,27 @@
      */
     private fun isAddonSelected(addon: Addon, selectedAddons: List<SelectedAddon>) =
         selectedAddons.map { it.addon.recipe.id }.contains(addon.recipe.id)
+
+    /**
+     * The only place that decides precedence: a skipped or donated week beats selection, and locked
+     * beats sold out.
+     */
+    private fun cardState(
+        addon: Addon,
+        selectedAddons: List<SelectedAddon>,
+        isSkippedOrDonated: Boolean,
+    ) = CardState(
+        selection = when {
+            isSkippedOrDonated -> CardSelection.PAUSED
+            isAddonSelected(addon, selectedAddons) -> CardSelection.SELECTED
+            else -> CardSelection.NOT_SELECTED
+        },
+        availability = when {
+            addon.isLocked -> CardAvailability.LOCKED
+            addon.isSoldOut -> CardAvailability.SOLD_OUT
+            else -> CardAvailability.AVAILABLE
+        }
+    )
 
     /**
      * A null price catalog falls back to AddOnPriceCatalog.EMPTY; the quantities are copied from
@@ -217,4 +240,22 @@
         priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
         country
     )
+
+    /**
+     * The two independent facts about a card that its sub-models have to agree on.
+     */
+    private class CardState(
+        val selection: CardSelection,
+        val availability: CardAvailability,
+    )
+
+    /**
+     * PAUSED stands for a skipped or donated week, whether or not the addon is selected in it.
+     */
+    private enum class CardSelection { PAUSED, SELECTED, NOT_SELECTED }
+
+    /**
+     * LOCKED includes an addon that is sold out as well.
+     */
+    private enum class CardAvailability { LOCKED, SOLD_OUT, AVAILABLE }
 }
